The lobby chat test spells out the same steps for every client it touches: it types into the chat field and fires the action event once for the guest and once for the host. It then maps and joins the chat list twice to compare it. Any further chat case would have to copy these blocks again. Sending a message and reading a client's chat should each be one short step, so chat tests stay readable and behave the same.

Today chatReachesEveryClient sends each message with its own fx call. The call sets the text on textfield_chatLobby and fires a new ActionEvent on the field, which runs the same handler as pressing Enter. The test does this once for the guest with "Hallo" and once for the host with "Servus". Only the controller and the text differ between the two blocks. The check repeats in the same way: two assertEquals calls each join the Message::getMessage values of listview_chatLobby with single spaces and differ only in the client. The explanation of why firing the event sends the message sits inside the first block only. A later chat test would have to copy the whole sequence.

I want two small static helpers next to seat, the other reader of a client's lobby lists. The first, say, takes a controller and a text, and does the setText and the fireEvent inside one fx call. The second, chat, returns that client's chat messages in list order, joined by single spaces. With these the test reads as what it means: the guest says "Hallo", the host says "Servus", and both clients' chats equal "Hallo Servus". I could instead put both sends into a single fx call or loop over a list of clients. But the two sends must stay separate fx calls, sent in a known order, because the assertion checks order as well as content. A loop over clients would hide which client sends first. Keeping say to exactly one message per fx call keeps that order visible at the call site.

The comment about the ActionEvent moves into the javadoc of say, since that is where the firing now happens. The comment about joining with spaces stays at the assertions and still holds, because chat uses the same join as before. One weakness carries over: a message that itself contains spaces would blur the boundary between messages in the joined string. "Hallo" and "Servus" have none, so the check stays exact, and I keep the join rather than change what is compared. say has to declare throws Exception like the other helpers that call fx, such as host and join. chat only reads the items, just as the assertions did, so it needs no fx wrapper.

For example, the guest's say(guest, "Hallo") runs the same setText("Hallo") and fireEvent as the inline block did. Then say(host, "Servus") does the same for the host. After waitForFx, chat(host) maps the two messages to "Hallo" and "Servus" and yields "Hallo Servus". The old inline expression gave the same value for the host, and the same holds for chat(guest). Both assertions keep their expected string, so nothing is loosened.

No other test sends chat, so the change touches only this test and the helper section. The helpers are package-private and static, like client, button and seat. That lets later chat cases reuse them, for instance to check that a message typed on a third client arrives, without repeating the event plumbing.

@@ -125,6 +125,23 @@
      */
     static Player seat(LobbyController controller, int id) {
         return controller.listview_playerLobby.getItems().get(id);
+    }
+
+    /**
+     * Types text into the client's lobby chat field and sends it. Firing an ActionEvent on the
+     * text field runs its action handler, the same as pressing Enter. Each message goes out in an
+     * fx call of its own, so messages leave in the order the calls are made.
+     */
+    static void say(LobbyController controller, String text) throws Exception {
+        fx(() -> {
+            controller.textfield_chatLobby.setText(text);
+            controller.textfield_chatLobby.fireEvent(new ActionEvent());
+        });
+    }
+
+    /** Returns the messages of the client's lobby chat list in order, joined by single spaces. */
+    static String chat(LobbyController controller) {
+        return String.join(" ", controller.listview_chatLobby.getItems().stream().map(Message::getMessage).toList());
     }
 
     /**
@@ -244,21 +261,13 @@
     void chatReachesEveryClient() throws Exception {
         LobbyController host = host(2);
         LobbyController guest = join(listed(host));
-        fx(() -> {
-            guest.textfield_chatLobby.setText("Hallo");
-            // Firing an ActionEvent on the text field runs its action handler, the same as
-            // pressing Enter.
-            guest.textfield_chatLobby.fireEvent(new ActionEvent());
-        });
-        fx(() -> {
-            host.textfield_chatLobby.setText("Servus");
-            host.textfield_chatLobby.fireEvent(new ActionEvent());
-        });
+        say(guest, "Hallo");
+        say(host, "Servus");
         TestSupport.waitForFx();
         // Joining with spaces checks order as well as content: the guest's message was sent first,
         // so both clients must list it before the host's.
-        assertEquals("Hallo Servus", String.join(" ", host.listview_chatLobby.getItems().stream().map(Message::getMessage).toList()));
-        assertEquals("Hallo Servus", String.join(" ", guest.listview_chatLobby.getItems().stream().map(Message::getMessage).toList()));
+        assertEquals("Hallo Servus", chat(host));
+        assertEquals("Hallo Servus", chat(guest));
     }
 
     @Test
